The route model can only be walked by hand. Anyone who wants the route entry and the day detail for a given day number has to pull out the route detail, loop over its items, compare each item's start and end days, and then loop over that item's details. Along the way they must guard against missing lists and null boxed day values. This repeats the same fragile code wherever a day is looked up. The model should answer directly, and null-safely, which route item covers a day and which detail belongs to it. The JSON format must stay exactly as it is.

The classes here mirror the route JSON tree. The root holds a Route, whose `route` field holds a RouteDetail. That RouteDetail holds a list of RouteItem entries, and each RouteItem spans `day_start` to `day_end` and holds a list of Detail entries keyed by a boxed `day`. Everything is exposed through plain getters. So the only way to answer "where does day N sit in this route" is to chain `getRoute().getRouteDetail().getRoute()`, iterate the items, compare the primitive bounds, then iterate `getDetail()` and compare `getDay()`.

The program already does this kind of walk by hand. The result screen pulls the RouteDetail from the root, takes its RouteItem list, and loops over items, their details and their processes in a day-checking helper. Every such walk has to repeat the null checks the field comments warn about. The item list in RouteDetail starts null, the detail list in RouteItem starts null, and Detail's `day` is an Integer. Comparing that Integer to an int with `==` unboxes it, and that throws when the key was absent. This structure knowledge belongs in the model, not in each screen.

I want a small set of read-only lookups at each level of the tree, so a caller can ask at whatever level it holds a reference. At the bottom, Detail gets `isDay(int)`, which is true only when its `day` is non-null and equal to the argument. A missing day never matches, and nothing is unboxed unguarded. RouteItem gets `containsDay(int)` for its span and `findDetailForDay(int)`, which returns the first Detail in list order that `isDay` the given day. RouteDetail gets `findItemForDay(int)`, returning the first item in list order whose span covers the day, and `findDetailForDay(int)`, which finds that item and then the Detail inside it.

Route and the root object each get delegating versions of the two top lookups. They return null when their child reference is null, so `detailRouteJSONObject.findDetailForDay(3)` works even when the JSON lacked the Route key or its `route` subtree.

I keep these as methods with no new fields. Gson with default naming maps fields to keys, not methods, so nothing about the keys read or written changes. Nor does the parse in the JLPT result fragment, which feeds the whole tree to `new Gson().fromJson`. That matters because the format is shared with the server and possibly with stored data.

An alternative the code suggests is a static helper elsewhere that takes a RouteDetail and walks it, but that leaves every level of the model unaware of its own shape. Another is to cache a day-to-detail map inside RouteDetail. That would need a field, and Gson would then try to serialize it, which changes the output. Lists here are short, so a linear scan is the honest choice.

The root class needs care because its field is named `Route`, the same as the nested type. Inside an expression a variable obscures a type of the same simple name, so `Route.findItemForDay` would resolve to the field. I still write `this.Route` so no reader has to recall that rule.

The comment on `day_start` and `day_end` says nothing checks their order, and the setters still do not. `containsDay` should not give a wrong answer for a reversed span, though. It takes the lower and the higher of the two as the inclusive bounds. So an item stored with `setDayStart(5)` and `setDayEnd(3)` covers 3, 4 and 5 rather than nothing. I extend that comment to say so, and leave the stored values untouched.

There are several edge cases. Both bounds are primitive ints that default to 0, so an item whose JSON lacks both keys spans 0 to 0 and `containsDay(0)` is true for it. I leave that as it falls out of the stored values rather than invent a rule about day 0. Null entries inside the item or detail lists are skipped rather than dereferenced. When two items overlap, the first in JSON array order wins, matching the order the list keeps. `RouteDetail.findDetailForDay` commits to that first covering item. If the item lacks a detail for the day, the result is null and no later item is searched.

`RouteItem.findDetailForDay` deliberately does not require the day to fall in the item's own span. It is a plain lookup over that item's Detail list, while the span check happens one level up. This keeps the item-level method useful even if some item's bounds are missing. Both levels do match Detail's `day` against the same number used for the span. That is probably right, since the result screen appears to reason about route days on one scale, but it is worth checking against real data before relying on it.

Here is an example. Take a RouteDetail whose list holds item A with `day_start` 1, `day_end` 7 and details for days 1 through 7, and item B with 8 to 14. Today, finding day 9 means writing two loops and two null guards. With the lookups, `findItemForDay(9)` skips A because 9 is above 7, returns B, and `findDetailForDay(9)` returns B's Detail whose `day` is 9. If B's detail list is absent, the same call returns null instead of throwing.

A second example is a root parsed from JSON without the Route key. `getRoute()` is null, and today a caller must check that before chaining, which the result screens do by hand. `findDetailForDay(1)` on that root returns null straight away. A Detail whose `day` key was absent returns false from `isDay(1)`, where a bare `getDay() == 1` would throw NullPointerException.

Other parts of the file need updating too. The header comment says the classes carry no logic beyond getters and setters, which becomes false, so I reword it to mention the read-only day lookups and that they add no fields. The RouteItem bound comment gains the note about either order. The existing getters, setters and their behaviour stay as they are, so every current caller compiles and gets the same values.

A test should pin down several cases. It should cover the inclusive bounds: day 1 and day 7 are both covered by a 1 to 7 item, day 0 and day 8 are not. It should cover a reversed span, and first-match order for overlapping items. It should check null returns for an absent item list, an absent detail list, a null Detail day, and a root with no Route. Finally, parsing and re-serializing a sample JSON with Gson should produce the same keys as before.

@@ -1,5 +1,7 @@
 /*
- * Plain data classes model a nested route JSON tree and carry no logic beyond getters and setters.
+ * Plain data classes model a nested route JSON tree. Besides getters and setters they carry only
+ * read-only lookups that locate the RouteItem and Detail covering a given day number; these add no
+ * fields, so the JSON keys read and written stay the same.
  * The outer object holds a Route, whose route field holds a RouteDetail. That RouteDetail has a
  * list of RouteItem entries; each holds Detail days, each Detail holds Process entries, and each
  * Process has one Result listing Question answers. A Detail can also carry DayPass entries that
@@ -34,6 +36,23 @@
     }
 
     /**
+     * Looks up the RouteItem whose day span covers the given day, going through Route and its
+     * RouteDetail. Returns null when Route, its RouteDetail or the item list is absent, or when no
+     * item covers the day.
+     */
+    public RouteItem findItemForDay(int day) {
+        return this.Route == null ? null : this.Route.findItemForDay(day);
+    }
+
+    /**
+     * Looks up the Detail for the given day inside the RouteItem that covers it. Returns null in
+     * the same cases as findItemForDay, and also when that item has no Detail with a matching day.
+     */
+    public Detail findDetailForDay(int day) {
+        return this.Route == null ? null : this.Route.findDetailForDay(day);
+    }
+
+    /**
      * Non-static inner class, so creating one in code needs an enclosing DetailRouteJSONObject, as
      * in outer.new Route().
      */
@@ -109,6 +128,20 @@
         public void setRouteDetail(RouteDetail routeDetail) {
             this.route = routeDetail;
         }
+
+        /**
+         * Delegates to the RouteDetail held in route; null when that subtree is absent.
+         */
+        public RouteItem findItemForDay(int day) {
+            return route == null ? null : route.findItemForDay(day);
+        }
+
+        /**
+         * Delegates to the RouteDetail held in route; null when that subtree is absent.
+         */
+        public Detail findDetailForDay(int day) {
+            return route == null ? null : route.findDetailForDay(day);
+        }
     }
 
 
@@ -165,6 +198,31 @@
             this.route = route;
         }
 
+        /**
+         * Returns the first RouteItem, in list order, whose day span covers the given day, or null
+         * when the list is absent or no item covers it. Null entries in the list are skipped.
+         */
+        public RouteItem findItemForDay(int day) {
+            if (route == null) {
+                return null;
+            }
+            for (RouteItem item : route) {
+                if (item != null && item.containsDay(day)) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Finds the first covering RouteItem and then the Detail inside it for the same day. Later
+         * items are not searched when the first covering item has no matching Detail.
+         */
+        public Detail findDetailForDay(int day) {
+            RouteItem item = findItemForDay(day);
+            return item == null ? null : item.findDetailForDay(day);
+        }
+
     }
 
     /**
@@ -176,7 +234,8 @@
         private Integer count_day;
         /**
          * Primitive ints that default to 0. Nothing here checks that day_start is not after
-         * day_end, so setDayStart(5) with setDayEnd(3) is stored as given.
+         * day_end, so setDayStart(5) with setDayEnd(3) is stored as given; containsDay takes the
+         * two bounds in either order.
          */
         private int day_end, day_start;
         /**
@@ -279,6 +338,32 @@
             return type_pos;
         }
 
+        /**
+         * True when day lies in the inclusive span between day_start and day_end. The bounds are
+         * taken in either order, so a span stored as 5 to 3 covers 3, 4 and 5.
+         */
+        public boolean containsDay(int day) {
+            int low = Math.min(day_start, day_end);
+            int high = Math.max(day_start, day_end);
+            return day >= low && day <= high;
+        }
+
+        /**
+         * Returns the first Detail in this item's list whose day equals the given day, or null
+         * when the list is absent or no entry matches. Null entries in the list are skipped.
+         */
+        public Detail findDetailForDay(int day) {
+            if (detail == null) {
+                return null;
+            }
+            for (Detail entry : detail) {
+                if (entry != null && entry.isDay(day)) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+
         public void setCountDay(Integer count_day) {
             this.count_day = count_day;
         }
@@ -375,6 +460,14 @@
             return day;
         }
 
+        /**
+         * True when the day key was present and equals the given day; a missing day never matches
+         * and is never unboxed.
+         */
+        public boolean isDay(int day) {
+            return this.day != null && this.day.intValue() == day;
+        }
+
         public List<DayPass> getDayPassList() {
             return dayPassList;
         }
